The blank-mobile-number check exists twice: once in the standalone phone validation used before sending a code, and again inside the full form validation, each with its own copy of the "请输入手机号" toast. The form check should reuse the single phone rule so the two cannot drift apart.

The activity has two validators. `validatePhone` tests `binding.etMobile` with `UiHelper.isTextEmpty`, shows "请输入手机号" and returns false. `validateForm` walks name, document type, document number, mobile and code in order. For the mobile step it repeats the same `isTextEmpty(binding.etMobile)` test and the same toast text. The comment in `onClick` calls this out, noting that `validateForm` checks the mobile number itself and so `validatePhone` is not called on the next-step path. If the phone rule changes later, for example to a length or format check, only one of the two copies will probably get updated. The code button and the next-step button would then accept different numbers.

I will make `validateForm` call `validatePhone` at the mobile step and return false when it fails. I considered a generic "field must be filled" helper for all five checks, but the document-type field is a text view and the others are edit texts. I would be guessing at the exact parameter type `UiHelper.isTextEmpty` accepts, and the only real duplication is the mobile rule anyway. Removing `validatePhone` instead and inlining it in the code-button branch would keep the copy, only in a different place.

The order of the checks must not change. The mobile check still runs after the document number and before the code, so the first empty field still decides the toast. With name, type and number filled and the mobile blank, `validateForm` shows "请输入手机号" and returns false, both today and afterwards. With the mobile "13800000000" and the code blank, `validatePhone` passes and the method goes on to show "请输入验证码", as now. Because `validatePhone` shows its own toast, the caller must not show a second one. The comment in `onClick` that says `validatePhone` is not called on the next-step path becomes false and has to be reworded.

A test should pin down that a blank mobile on the next-step path produces exactly one "请输入手机号" toast and no repository call. It should also check that a blank name still wins over a blank mobile.

@@ -133,8 +133,8 @@
 
             case R.id.btn_next_step:
 
-                // validateForm checks the mobile number itself, so validatePhone is not called on
-                // this path.
+                // validateForm runs validatePhone for the mobile number, so this path and btnCode
+                // share one mobile rule and toast.
                 if (validateForm()) {
 
                     // The name and the picked document type are checked by validateForm but are
@@ -233,9 +233,8 @@
 
         }
 
-        if (UiHelper.isTextEmpty(binding.etMobile)) {
-
-            SystemManager.getInstance().showToast(this, "请输入手机号");
+        // validatePhone shows its own toast when the mobile number is empty.
+        if (!validatePhone()) {
 
             return false;
 
